The profile actions sheet always gets the same rows. The loyalty entries (rewards, point history, loyalty overview and event registration) and the labs row are written on every call, so a host with no loyalty programme or no labs to offer still shows entries that lead nowhere useful.

Let whoever builds the sheet's rows leave out the loyalty group and, independently, the labs row. Leaving out the loyalty group must not leave a stray spacer at the top of the sheet. Code that asks for nothing special must keep getting exactly the rows it gets today, in the same order.

ProfileStateCoroutine takes only a viewModel, and its invoke writes a list of rows into viewModel._uiState. Inside the update lambda it starts from an empty mutable list and appends the items for Rewards, PointHistory, LoyaltyOverview and Events, then a SectionSpacer. No condition stands around any of these, nor around the Labs item further down. The header comment says as much when it calls the result a fixed list. The only way to get a sheet without the loyalty entries or without labs today is to change this class for everybody.

Not every row is equally essential. Settings, support and logout make sense for any signed-in profile, whereas loyalty entries depend on there being a loyalty programme, and labs is by its nature something a host may not want to offer. I therefore want two independent switches, one for the loyalty group and one for the labs row. Both belong in the constructor, next to viewModel, because they describe which sheet is being built.

The view model builds this class with itself as the only argument and invokes it straight away as the initialiser of its state flow. That call has to keep compiling and has to keep producing the full sheet. Two trailing Boolean parameters, showLoyalty and showLabs, both defaulting to true, satisfy this, and invoke keeps its empty parameter list. Nothing becomes hidden until some caller passes false, so deciding when a profile should lose these rows remains a separate step for the view model.

A set of hidden ActionKind values would be more general, but it brings a harder problem with it. Any combination could then be hidden, including a whole group, so the spacers would have to be worked out from what remains: none at the start, none doubled, none just before the Divider. That is a lot of machinery for rows such as logout that nobody should be hiding. With one flag for a whole group and one for a single row inside a larger group, each condition can simply enclose the calls it governs.

Filtering the finished list just before it goes into the state is another possibility, and I reject it for a similar reason. The filter would have to inspect each row's kind and then repair the spacers afterwards, far from the calls that put them there. Conditions at the point of construction keep the order readable from top to bottom, and the existing remark that rows are stored in the order of the add calls stays true.

The spacer is the detail that needs care. The first SectionSpacer exists only to separate the loyalty entries from the group after them. If the condition covered just the four items, a sheet without loyalty would open with a spacer above its first real row. So the spacer goes inside the same condition as the four items, and I extend the comment beside it to say why. The labs row needs no such treatment: according to the header comment its group also holds settings and support, so the group is never empty and the spacer that follows labs still separates something.

Take showLoyalty = false with showLabs left at true. Under the present lines there is no way to express this, and sectionData always begins with Rewards, PointHistory, LoyaltyOverview, Events and SectionSpacer. Under the new lines those five rows are absent and the list begins with the settings item. With showLabs = false and showLoyalty left at true, those five rows are all there, and the list is exactly one row shorter because the Labs item is missing. With both set to false, the list is six rows shorter, and what remains is settings, support, a spacer, logout and the Divider.

Running the lambda more than once stays harmless. The update call may retry it, but both flags are read-only constructor properties, so every attempt makes the same choices and starts again from an empty list. The header comment does need mending, since the list is no longer fixed: it should say that the loyalty group, with its spacer, and the labs row are optional and present by default.

A test should first pin the default: constructing with only the view model gives the same sequence of kinds and spacers as now. It should then cover each flag set to false on its own and both together, comparing the whole sequence and not just the absence of an item, because a leftover leading spacer is the mistake most likely to creep in. I would compare the Divider by type, as whether two instances are equal depends on how that class is declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of rows for the profile actions sheet and writes it into the view model's
+ * Builds the list of rows for the profile actions sheet and writes it into the view model's
  * _uiState. SectionSpacer splits the items into three groups: the loyalty entries, then settings,
- * support and labs, then logout. A Divider comes last.
+ * support and labs, then logout. A Divider comes last. The loyalty group, with the spacer after
+ * it, and the labs row are optional; both are present by default.
  */
 package ui.profile.actions
 
@@ -11,7 +12,13 @@
 import profile2.ProfileActionsState
 import ui.profile.sections.ProfileActionSection
 
-class ProfileStateCoroutine(private val viewModel: ProfileActionsViewModel) {
+class ProfileStateCoroutine(
+    private val viewModel: ProfileActionsViewModel,
+    // false leaves out the loyalty entries together with the spacer that follows them.
+    private val showLoyalty: Boolean = true,
+    // false leaves out the labs row only; the rest of its group stays.
+    private val showLabs: Boolean = true,
+) {
 
     suspend operator fun invoke() {
         // update may run this lambda more than once if another writer changes the state first, so
@@ -21,28 +28,32 @@
             // instead of adding to them.
             val sections: MutableList<ProfileActionSection> = mutableListOf()
 
-            sections += ProfileActionSection.ProfileActionItem(
-                title = R.string.rewards_title,
-                kind = ProfileActionSection.ProfileActionItem.ActionKind.Rewards,
-            )
+            if (showLoyalty) {
+                sections += ProfileActionSection.ProfileActionItem(
+                    title = R.string.rewards_title,
+                    kind = ProfileActionSection.ProfileActionItem.ActionKind.Rewards,
+                )
 
-            sections += ProfileActionSection.ProfileActionItem(
-                title = R.string.profile_tab_point_history,
-                kind = ProfileActionSection.ProfileActionItem.ActionKind.PointHistory,
-            )
+                sections += ProfileActionSection.ProfileActionItem(
+                    title = R.string.profile_tab_point_history,
+                    kind = ProfileActionSection.ProfileActionItem.ActionKind.PointHistory,
+                )
 
-            sections += ProfileActionSection.ProfileActionItem(
-                title = R.string.profile_tab_loyalty_overview,
-                kind = ProfileActionSection.ProfileActionItem.ActionKind.LoyaltyOverview,
-            )
+                sections += ProfileActionSection.ProfileActionItem(
+                    title = R.string.profile_tab_loyalty_overview,
+                    kind = ProfileActionSection.ProfileActionItem.ActionKind.LoyaltyOverview,
+                )
 
-            sections += ProfileActionSection.ProfileActionItem(
-                title = R.string.profile_tab_register_for_events,
-                kind = ProfileActionSection.ProfileActionItem.ActionKind.Events,
-            )
+                sections += ProfileActionSection.ProfileActionItem(
+                    title = R.string.profile_tab_register_for_events,
+                    kind = ProfileActionSection.ProfileActionItem.ActionKind.Events,
+                )
 
-            // The rows are stored in the order of these add calls, so moving a call moves its row.
-            sections.add(ProfileActionSection.SectionSpacer)
+                // The rows are stored in the order of these add calls, so moving a call moves its
+                // row. This spacer must stay inside the condition, or a sheet without the loyalty
+                // entries would start with it.
+                sections.add(ProfileActionSection.SectionSpacer)
+            }
 
             sections.add(
                 ProfileActionSection.ProfileActionItem(
@@ -58,12 +69,14 @@
                 )
             )
 
-            sections.add(
-                ProfileActionSection.ProfileActionItem(
-                    title = R.string.labs_title,
-                    kind = ProfileActionSection.ProfileActionItem.ActionKind.Labs,
+            if (showLabs) {
+                sections.add(
+                    ProfileActionSection.ProfileActionItem(
+                        title = R.string.labs_title,
+                        kind = ProfileActionSection.ProfileActionItem.ActionKind.Labs,
+                    )
                 )
-            )
+            }
 
             sections.add(ProfileActionSection.SectionSpacer)
 
